The windmill wheel takes on a new turning speed the instant the wind changes. A gust makes it jump from a lazy turn to a fast one between two frames, and a change of wind direction flips it into reverse with no slowing down. A heavy wheel should not move like that. Landscapes should be able to give a windmill some weight, as a time in seconds, so that its speed drifts towards what the wind calls for. A windmill that has just been attached should already turn at the right speed. Windmills that do not ask for this must turn exactly as now.

The wheel has one speed value, `rotationSpeed`. `updateWindSpeed` writes it straight from the 2D wind speed, squared and multiplied by π/180 with the sign put back, and the tick listener multiplies it by the elapsed seconds to get the angle to add. Nothing sits between those two steps, so whatever the wind says is what the wheel does on the very next tick. The angle itself stays continuous, but the rate at which it changes does not, and that is what the eye picks up on a large, slow object.

Squaring makes it worse. With a wind speed of 3 the wheel turns at about 0.157 per second; at 9 it turns at about 1.414, nine times as fast for three times the wind. If the model goes from 3 to 9, then with a 20 ms tick the angle added per tick goes from about 0.0031 to about 0.0283 at once. A change from 3 to -3 is just as abrupt: 0.157 becomes -0.157 and the wheel runs backwards without ever having stopped.

The cure is to separate the speed the wind asks for from the speed the wheel has. `updateWindSpeed` should write only the first, as `targetRotationSpeed`, and `rotationSpeed` should follow it in the tick, where elapsed time is already known. The formula and the sign check stay as they are, only aimed at the new field, and the tinting call that follows them is not affected.

For the approach I choose an exponential one: each tick closes a share of the remaining gap equal to 1 - exp(-t / T), where t is the tick's seconds and T the configured time. A fixed fraction per tick would be shorter to write, but it would make the wheel respond faster at high frame rates, which goes against the listener's own comment that turning is tied to elapsed time. A constant acceleration would also be independent of frames, but the squared formula gives such a wide range of speeds that one acceleration would feel sluggish for storms or instant for breezes. The exponential form also cannot overshoot: after a long pause t is large, the share goes to 1, and the wheel simply lands on the target.

With T at 4 seconds, the step from 3 to 9 looks like this. The gap is about 1.257, a 20 ms tick closes about 0.5 percent of it, and the speed moves from 0.157 to about 0.163, so the angle added is about 0.0033 instead of 0.0283. After 4 seconds the speed is about 0.95, and it keeps closing in on 1.414. For 3 to -3 the speed passes through zero after about 2.8 seconds, so the wheel slows, stops and then turns the other way, with no special case for the sign.

An exponential never quite arrives, which matters most when the wind drops to nothing and the wheel would creep on at ever smaller speeds. Once the difference is below 0.001 per second I set the speed equal to the target. A jump that small cannot be seen, and it lets a becalmed wheel truly stand still.

The option is a setter, `setInertiaTime`, and the existing constructor keeps its signature, so code that builds a windmill today needs no change. The default is zero, and zero or less means the tick copies the target before it computes the increment. The angle added for a given wind and tick length is then the same as now. It also means the setter can be called at any moment, since the value is read afresh on every tick; switching it off halfway through a change makes the wheel finish that change on the next tick.

Attaching needs its own treatment. The speed field starts at zero, and on a second attach it would still hold whatever the wheel had when it was last on stage. Easing from either would show a windmill slowly waking up in a steady wind. So `doAttach` sets the speed to the target right after the wind has been read, and only later changes are eased. Those probably all arrive through the stage model change handler, and I let every one of them ease alike.

A test should pin down four things. With the default, one tick after a wind change adds exactly target speed times seconds. With a time set, the first tick after attaching already uses the full speed. One 40 ms tick and two 20 ms ticks must leave the same speed, within float tolerance, as long as the gap is still well above the threshold. Finally, after wind drops to zero and enough time passes, the rotation stops changing altogether.

@@ -2,7 +2,8 @@
  * Spins a windmill wheel at a rate derived from the 2D wind speed and tints it by distance. The
  * constructor adds a static "house" child part at the same distance. On attach it listens to the
  * stage ticker, finds the "wheel" child and computes the speed. Each tick then adds speed times
- * elapsed seconds to the wheel's rotation, and detach removes that listener.
+ * elapsed seconds to the wheel's rotation, and detach removes that listener. With an inertia time
+ * set, the speed eases towards a changed wind instead of jumping to it.
  */
 package yo.lib.yogl.buildings;
 
@@ -23,12 +24,20 @@
             // The ticker delta is divided by 1000 to get seconds, so turning stays tied to elapsed
             // time and not to frame count.
             float timerSec = WindmillPart.this.getLandscape().getStageModel().ticker.delta / 1000.0F;
+            WindmillPart.this.easeRotationSpeed(timerSec);
             float rotationIncrement = WindmillPart.this.rotationSpeed * timerSec;
             WindmillPart.this.wheel.setRotation(WindmillPart.this.wheel.getRotation() + rotationIncrement);
         }
     };
     private float distance = 0.0F;
+    // Once the speed is this close to the target (per second), easing ends on the target itself.
+    private static final float SETTLED_SPEED_DIFFERENCE = 0.001F;
+    // The speed the wheel has now; it follows targetRotationSpeed on each tick.
     private float rotationSpeed = 0.0F;
+    // The speed the current wind calls for.
+    private float targetRotationSpeed = 0.0F;
+    // Zero makes the wheel take each new speed at once.
+    private float inertiaTimeSec = 0.0F;
     private float[] colorTransform = ColorTransforms.create();
 
     public WindmillPart(String linkage, float distance) {
@@ -38,11 +47,36 @@
         this.add(housePart);
     }
 
+    /**
+     * Sets how slowly the wheel follows a change of wind. After this many seconds the wheel has
+     * made up about 63% of the difference between its old and its new speed.
+     *
+     * Zero, the default, or less makes the wheel take the new speed at once. May be called at any
+     * time; a freshly attached wheel always starts at full speed for the current wind.
+     */
+    public void setInertiaTime(float seconds) {
+        this.inertiaTimeSec = seconds;
+    }
+
     @Override
     protected void doAttach() {
         this.getLandscape().getStageModel().ticker.eventDispatcher.add(this.wheelTickListener);
         this.wheel = this.getContentContainer().getChildByName("wheel");
         this.updateWindSpeed();
+        // The wind was blowing before the wheel came on stage, so there is nothing to ease from.
+        this.rotationSpeed = this.targetRotationSpeed;
+    }
+
+    private void easeRotationSpeed(float timerSec) {
+        float difference = this.targetRotationSpeed - this.rotationSpeed;
+        if (this.inertiaTimeSec <= 0.0F || Math.abs(difference) < SETTLED_SPEED_DIFFERENCE) {
+            this.rotationSpeed = this.targetRotationSpeed;
+            return;
+        }
+        // The exponential share gives the same speed for one long tick as for several short ones,
+        // and it never exceeds 1, so the wheel cannot overshoot after a pause.
+        float share = 1.0F - (float) Math.exp(-timerSec / this.inertiaTimeSec);
+        this.rotationSpeed += difference * share;
     }
 
     @Override
@@ -63,9 +97,9 @@
         float speed2d = this.stageModel.getWindSpeed2d();
         // Speed is squared, then multiplied by π/180; for example, speed 3 gives 9 × π/180 ≈ 0.157
         // per second. Squaring drops the sign, which the next check restores.
-        this.rotationSpeed = (float) ((Math.PI * (double) (speed2d * speed2d)) / 180.0d);
+        this.targetRotationSpeed = (float) ((Math.PI * (double) (speed2d * speed2d)) / 180.0d);
         if (speed2d < 0.0F) {
-            this.rotationSpeed = -this.rotationSpeed;
+            this.targetRotationSpeed = -this.targetRotationSpeed;
         }
         // Runs after every speed update, including the first one from doAttach, so the wheel is
         // tinted once it is found.
